Opening the certification screen immediately launches the manual editor with an empty name and ID number and then closes, so nobody can reach the Alipay certification it offers. Please make that path usable. The screen should stay open and offer both options. A launched certification should lead to exactly one success or failure screen, even if Android recreates the activity or the result check is interrupted. The success screen should receive the submitted details, not later changes to the fields. While a result is being checked, Alipay certification should not be startable again.

The screen is built to collect a name and an ID number, launch Alipay certification and show the outcome. None of that can happen today. The last two statements of initView call CertificationEditorActivity.start(this, name, idCard) and then finish(). They run unconditionally during setup, so the activity closes before the user can type anything or tap tv_alipay_certification. The editor also receives two empty strings, because nothing has filled the fields at that point.

The first need is therefore to let setup end with the screen still open. The tv_hand_input listener, just above those two statements, already opens the editor with whatever has been typed, so manual entry stays one tap away. I could make the automatic jump conditional, but nothing in initView offers a condition worth testing. The jump may have been a deliberate way to switch the Alipay path off, so that decision still has to be checked with whoever owns it. The code itself gives no sign of such a reason.

Once the screen stays open, the return path matters, and goH5Certify is too weak to carry it. It only says that something was launched. It does not say with which details, it lives only in memory, and onResume clears it before the server has answered. Each of these is harmless while the activity always finishes itself, and each becomes a real fault when users depend on the flow.

The details are the first problem. The listener passes name and idCard to getCertifyInfo, but alipayCertifyResult passes name and idCard again when the result arrives, and those are the field contents at that later moment. Suppose the user submits "Test User" and "123", returns, and changes the name to "Test" while the server query is running. If auditStatus is 2, the present code opens the success screen with "Test" and "123". I want it to open with "Test User" and "123", because that is what was certified.

So I replace the boolean with a nullable pendingAttempt that holds the submitted name and ID number in a small private class, CertifyAttempt. A non-null value means what a true flag meant, and it also carries the data. Two extra strings beside the boolean would work too, but then three fields would have to be set and cleared together. A single reference cannot be half updated, and its identity turns out to be useful.

Recreation is the second problem. While the user is in another app, Android may destroy this activity and rebuild it on return. The new instance starts with goH5Certify set to false, so onResume does nothing and the user sees no outcome. I save the two strings of the pending attempt in onSaveInstanceState and rebuild the attempt in onRestoreInstanceState. The platform calls the latter before onResume, and also before a new intent is delivered to a rebuilt activity, so both return paths find the attempt.

The third problem is an interrupted check. The query is bound to the lifecycle through RxUtil.bindLifecycle, which probably disposes it when the activity stops or is destroyed. Since the flag is already false by then, a user who leaves in the middle of the query never gets an answer. I keep pendingAttempt until a result is actually reported, so the next onResume sends the query again. The logged-out case keeps its present behaviour: the attempt is dropped, no screen opens and later resumes do nothing.

Asking again on resume means that two queries for one attempt may both answer, if the first was not disposed after all. This is where the identity of the attempt helps. alipayCertifyResult receives the attempt its result belongs to and returns early unless that same object is still pending. The first answer clears it and opens a screen, and the second is ignored. The comparison also holds if the user has meanwhile started a new attempt with identical text, because that is a different object. Comparing strings would get this case wrong.

onNewIntent has a related gap. It asks AlipayCertify about every new intent and opens the failure screen for any result other than true. With the screen now staying open, a second call to the companion's start could probably deliver such an intent with no certification behind it, depending on the launch mode. Today that would show a failure for something the user never tried. I return early when nothing is pending. When something is pending, the rule stays exactly as it is: only true is success, and null or false is failure.

Both return paths then go through alipayCertifyResult, so the clearing, the choice of screen and the finish() on success live in one place. If a returned intent settles the attempt while a server query is still running, the late server answer finds nothing pending and opens no second screen. The call to UserUtil.setUserVerifiedStatus stays outside that check, because the status the server returns is still worth storing when the screen for it has already been shown.

The button needs attention as well. Its enabled state is computed only in afterTextChanged, so until the first keystroke it is whatever the layout says. I move the expression into a helper and call it at the end of initView, so empty fields mean a disabled button from the start. The same helper also looks at isCheckingResult, which is true from the moment onResume sends the query until a result is reported. Typing during that time therefore cannot enable the button again.

I deliberately do not disable the button for as long as pendingAttempt is set. getCertifyInfo may fail before it opens anything, and in that case no resume follows that could clear the attempt. The button would stay dead with no way to retry. With the lock tied to the check alone, a new tap simply replaces the old attempt. I also leave the text fields editable during the check, since the success screen no longer reads from them.

One point remains to be checked. A rebuilt activity creates a new AlipayCertify in initView, and queryCertifyResult may rely on something the previous instance remembered. If it does, a returned intent after recreation would be reported as a failure although the server knows better. That is still a visible outcome with a chance to retry, whereas today there is none. The onResume path goes through CertifyApi and does not use the AlipayCertify instance.

Tests should pin down that opening the screen launches no editor and does not finish it, and that the button starts out disabled. For a launched attempt with "Test User" and "123", they should recreate the activity, resume it, answer with auditStatus 2 and expect one success screen with those two values, even if the name field was changed in between. Any other auditStatus or a request error should open the failure screen once and enable the button again. A second answer for the same attempt, and a new intent with nothing pending, should open nothing.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and ID number, runs identity certification through AlipayCertify, and routes to
  * the success or failure screen. Both text fields share one watcher that keeps the certification
- * button enabled only while both trimmed values are non-empty. Starting certification sets
- * goH5Certify. When the activity comes back, either onNewIntent asks AlipayCertify for the result
- * from the returned intent, or onResume queries CertifyApi. Both paths clear the flag, so each
- * attempt is checked once. Setup ends by opening the editor screen with the current fields and
- * finishing itself.
+ * button enabled only while both trimmed values are non-empty and no result is being checked.
+ * Starting certification keeps the submitted details as the pending attempt, which also survives
+ * recreation of the activity. When the activity comes back, either onNewIntent asks AlipayCertify
+ * for the result from the returned intent, or onResume queries CertifyApi. Reporting a result
+ * clears the attempt, so each attempt opens at most one result screen. Manual input opens the
+ * editor screen with the current fields.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -37,32 +39,36 @@
  */
 class CertificationStartActivity : HActivity<HMvpPresenter<*>>(), TextWatcher {
     /**
-     * Set when certification is launched and cleared on return; onResume queries the server only
-     * while it is true.
+     * Details of the launched certification whose result has not been reported yet. It is kept
+     * until then, so a query that was interrupted is sent again on the next resume.
      */
-    private var goH5Certify = false
+    private var pendingAttempt: CertifyAttempt? = null
+
+    /**
+     * True while the server is asked for a result; the certification button is disabled meanwhile.
+     */
+    private var isCheckingResult = false
+        set(value) {
+            field = value
+            refreshCertifyButton()
+        }
     private var alipayCertify: AlipayCertify? = null
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        goH5Certify = false
-        alipayCertify?.apply {
-            // Any result other than true, including null, opens the failure screen, and this
-            // activity stays open for a retry.
-            val isCertified = queryCertifyResult(intent!!)
-            if (isCertified == true) {
-                CertificationSuccessActivity.start(
-                    this@CertificationStartActivity,
-                    name,
-                    idCard
-                )
-                finish()
-            } else {
-                CertificationFailActivity.start(this@CertificationStartActivity)
-            }
-        }
+        // With no attempt pending, the intent carries no certification result.
+        val attempt = pendingAttempt ?: return
+        val certify = alipayCertify ?: return
+        // Any result other than true, including null, opens the failure screen, and this
+        // activity stays open for a retry.
+        alipayCertifyResult(attempt, certify.queryCertifyResult(intent!!) == true)
     }
 
+    private class CertifyAttempt(val name: String, val idCard: String)
+
     companion object {
+        private const val KEY_ATTEMPT_NAME = "certify_attempt_name"
+        private const val KEY_ATTEMPT_ID_CARD = "certify_attempt_id_card"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CertificationStartActivity::class.java))
 
@@ -82,8 +88,9 @@
         findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
         findViewById<AppCompatTextView>(R.id.tv_alipay_certification).setClickNotDoubleListener {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
-                goH5Certify = true
-                alipayCertify!!.getCertifyInfo(name, idCard)
+                val attempt = CertifyAttempt(name, idCard)
+                pendingAttempt = attempt
+                alipayCertify!!.getCertifyInfo(attempt.name, attempt.idCard)
             } else {
                 ToastUtil.showMsgCenter(R.string.please_input_true_info)
             }
@@ -91,8 +98,24 @@
         findViewById<TextView>(R.id.tv_hand_input).setClickNotDoubleListener {
             CertificationEditorActivity.start(this, name, idCard)
         }
-        CertificationEditorActivity.start(this, name, idCard)
-        finish()
+        refreshCertifyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttempt?.let {
+            outState.putString(KEY_ATTEMPT_NAME, it.name)
+            outState.putString(KEY_ATTEMPT_ID_CARD, it.idCard)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val attemptName = savedInstanceState.getString(KEY_ATTEMPT_NAME)
+        val attemptIdCard = savedInstanceState.getString(KEY_ATTEMPT_ID_CARD)
+        if (attemptName != null && attemptIdCard != null) {
+            pendingAttempt = CertifyAttempt(attemptName, attemptIdCard)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,31 +130,38 @@
      * Runs for either field, so the button state always reflects both current values.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshCertifyButton()
+    }
+
+    private fun refreshCertifyButton() {
         findViewById<AppCompatTextView>(R.id.tv_alipay_certification).isEnabled =
-            !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
+            !isCheckingResult && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
     }
 
     override fun onResume() {
         super.onResume()
-        if (goH5Certify) {
-            goH5Certify = false
-            // A logged-out user gets no query and no result screen, and because the flag is
-            // already cleared, later resumes do nothing either.
+        val attempt = pendingAttempt
+        if (attempt != null) {
+            // A logged-out user gets no query and no result screen, and because the attempt is
+            // dropped, later resumes do nothing either.
             if (!UserUtil.isLogin()) {
+                pendingAttempt = null
+                isCheckingResult = false
                 return
             }
+            isCheckingResult = true
             CertifyApi.getInstance().certifyResult.`as`(
                 RxUtil.bindLifecycle(this)
             ).subscribe(object : HttpObserver<CertifyResultBean>() {
                 override fun onSuccess(t: CertifyResultBean) {
                     // Only auditStatus 2 counts as success, and the status is stored in UserUtil
                     // either way. A request error is treated as failure.
-                    alipayCertifyResult(t.auditStatus == 2)
+                    alipayCertifyResult(attempt, t.auditStatus == 2)
                     UserUtil.setUserVerifiedStatus(t.auditStatus)
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    alipayCertifyResult(false)
+                    alipayCertifyResult(attempt, false)
                 }
 
             })
@@ -139,9 +169,18 @@
         }
     }
 
-    private fun alipayCertifyResult(isSuccess: Boolean) {
+    /**
+     * Reports the result of [attempt] once; a late result for an attempt that was already
+     * reported or replaced is ignored.
+     */
+    private fun alipayCertifyResult(attempt: CertifyAttempt, isSuccess: Boolean) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        pendingAttempt = null
+        isCheckingResult = false
         if (isSuccess) {
-            CertificationSuccessActivity.start(this, name, idCard)
+            CertificationSuccessActivity.start(this, attempt.name, attempt.idCard)
             finish()
         } else {
             CertificationFailActivity.start(this)
